The paper finish choice on the cart screen is forgotten every time the screen is created. Someone who always prints matte has to switch it again on each visit, and if they forget, the order goes out glossy or whatever the layout starts with. Photos shared into the app from other apps are also always stored as glossy, whatever the user chose before. The screen should remember the last finish picked, show it again on the next visit, and use it for newly shared photos. Until a choice has ever been made, everything should behave exactly as it does now.

Today the paper finish lives only in the `paperFinishRadioGroup` on screen. `onCreate` sets the typeface on the two radio buttons and then leaves the group alone, so its checked state comes from the layout. Nothing reads or writes the choice until `readyToOrderClicked` runs. That method checks whether `glossyRadioButton` is checked, treats anything else (including no selection) as `Photo.PAPER_MATT`, writes that finish into every photo in the database and starts the shipping screen.

This causes two gaps. First, the choice is lost whenever the activity is created fresh. Opening the gallery from the action bar calls `finish()` on this screen, so coming back always rebuilds it and shows the layout default again. Second, the share paths in `onCreate` add photos with a hard-coded `Photo.PAPER_GLOSS`, whether the share is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. A user who settled on matte earlier still gets glossy rows until they press the order button and the finish is rewritten.

The activity already reads `SharedPreferences` from the "prefFile" file for the rate dialog flag, so that store is the natural home for the finish too. I will keep it under its own key in the same file, named by a private constant next to the other fields. Nothing on a server or in existing saved data depends on this key; it is new and only this screen reads it.

Another approach the code suggests is to derive the radio state from the photos already in the cart, since `readyToOrderClicked` writes the finish into every row. That fails as soon as the cart is empty or freshly filled from a share, which is exactly when a remembered choice matters. It also ties the screen's state to whatever the last order left in the database. A preference stays meaningful across empty carts.

The restore step goes into `onCreate`, right after the radio buttons are looked up. If the key is present, I check the matching button through `RadioGroup.check`. If it is absent, I leave the group untouched, so the layout default stays exactly as today. That is why I test for presence with `contains` rather than reading with a default: reading with a default and then checking a button would overrule the layout's own default for users who have never chosen anything.

To save the choice when it changes, I register a `RadioGroup.OnCheckedChangeListener` after the restore. Registering it afterwards means the programmatic `check` does not trigger a redundant write. The listener saves on every change, so the choice sticks even if the user leaves through the gallery button without ordering. Later, the framework may restore the group's instance state after a rotation. That fires the listener with the restored selection, which is the user's own choice anyway, so saving it is harmless.

I also save the finish in `readyToOrderClicked`. If the user never touches the radio group and orders with the layout default, that default is what they actually ordered with. Remembering it is more honest than leaving the preference unset. The order path does not otherwise change: the same finish is written to every photo, the same handler is opened and closed, and the same Crashlytics line and intent follow.

The glossy-or-matte mapping now exists in two places: the listener and the order button. So I move it into a small private helper that takes the group and returns `Photo.PAPER_GLOSS` or `Photo.PAPER_MATT`. It keeps the existing rule that anything other than glossy, including a cleared group with id -1, counts as matte. The comment stating that rule moves with the code so it stays true. `readyToOrderClicked` then becomes a lookup, a call to the helper and a save.

For shared photos, I read the saved finish once before the `intentAction` branches, defaulting to `Photo.PAPER_GLOSS`, and pass that value into both `Photo` constructors in place of the literal. With no saved value the default is exactly the constant used today, so a first share is unchanged. The tracking events and their labels and values stay the same.

The helpers are private and take plain ints: a presence check, a read with a default, and a write through `SharedPreferences.Editor` using `apply` so the main thread does not wait on disk. Only `savePaperFinish` writes the key, and it only ever receives one of the two `Photo` constants, so the restore step needs just two cases. I avoid the name `getPreferences` because `Activity` already defines it.

Two examples. First, a new install: the user picks matte and then goes to the gallery, which finishes this screen. Today, coming back shows the layout default, perhaps glossy, and pressing order writes glossy to every photo. With the change, the listener has stored `Photo.PAPER_MATT`. On return the key is present, `matteRadioButton` is checked, and ordering writes matte.

Second, a user whose saved finish is matte shares one image from another app. Today `ACTION_SEND` adds the row with `Photo.PAPER_GLOSS`. With the change, `sharedPaperFinish` is `Photo.PAPER_MATT`, so the row is stored as matte and the radio group also shows matte, so the list and the control agree. With nothing saved, the same share still stores `Photo.PAPER_GLOSS`.

Existing callers keep their behaviour. A plain Robolectric setup with no preferences runs `onCreate` with the key absent, so the radio group keeps its layout default. A share with `ACTION_SEND` and a content Uri still adds one glossy photo. A test should pin down a few things: that checking matte stores the value and that a newly built activity shows matte checked; that an `ACTION_SEND` with a saved matte finish adds a matte row; that with no saved key the shared row is glossy and the layout default is untouched; and that pressing order with an untouched group saves whatever that group's default maps to.

@@ -45,6 +45,8 @@
 	private DatabaseHandler dbHandler;
 	private EasyTracker tracker;
 	private String intentAction;
+	// Key in the "prefFile" preferences under which the last chosen paper finish is kept.
+	private static final String PREF_PAPER_FINISH = "photos_list_paper_finish";
 
 	@Override
 	public void onStart() {
@@ -95,6 +97,26 @@
 		RadioButton matteRadioButton = (RadioButton) findViewById(R.id.matteRadioButton);
 		matteRadioButton.setTypeface(robotoTypeFace);
 		
+		// Restore the finish chosen on an earlier visit. Without a saved choice the layout's own
+		// default stays checked.
+		RadioGroup paperFinishRadioGroup = (RadioGroup) findViewById(R.id.paperFinishRadioGroup);
+		if (hasSavedPaperFinish()) {
+			if (getSavedPaperFinish(Photo.PAPER_GLOSS) == Photo.PAPER_GLOSS)
+				paperFinishRadioGroup.check(R.id.glossyRadioButton);
+			else
+				paperFinishRadioGroup.check(R.id.matteRadioButton);
+		}
+		// Registered after the restore, so every later change is saved at once and the choice is
+		// kept even if the user leaves without ordering.
+		paperFinishRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				savePaperFinish(getSelectedPaperFinish(group));
+			}
+		});
+		
+		// Shared photos start with the last chosen finish, or glossy if none was saved yet.
+		int sharedPaperFinish = getSavedPaperFinish(Photo.PAPER_GLOSS);
 		
 		if (intentAction != null) {
 			// Any other action, such as a launch from the in-app gallery, only sends a tracking
@@ -105,7 +127,7 @@
 				// A single shared image is expected as a Uri in EXTRA_STREAM.
 				Uri fullPhotoUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
 				String photoFileName = parseUriToFilename(fullPhotoUri);
-				dbHandler.addPhotoIdReturned(new Photo(Photo.DIM4X6, Photo.PAPER_GLOSS, 1, photoFileName, getApplicationContext()));
+				dbHandler.addPhotoIdReturned(new Photo(Photo.DIM4X6, sharedPaperFinish, 1, photoFileName, getApplicationContext()));
 				tracker.sendEvent("app_action", "display_selected_photos_list", "action_send", null);
 			} else if (intentAction.equalsIgnoreCase(Intent.ACTION_SEND_MULTIPLE)) {
 				// Several shared images arrive as a list of Uris; each becomes its own row.
@@ -113,7 +135,7 @@
 				for(int i = 0; i < parceableExtraArray.size(); i++) {
 					Parcelable parceableItem = parceableExtraArray.get(i);
 					String photoFileName = parseUriToFilename((Uri) parceableItem);
-					dbHandler.addPhotoIdReturned(new Photo(Photo.DIM4X6, Photo.PAPER_GLOSS, 1, photoFileName, getApplicationContext()));
+					dbHandler.addPhotoIdReturned(new Photo(Photo.DIM4X6, sharedPaperFinish, 1, photoFileName, getApplicationContext()));
 				}
 				
 				// The event value is the number of shared items.
@@ -231,14 +253,10 @@
 		// and the events.
 		DatabaseHandler dbHandler = new DatabaseHandler(this);
 		ArrayList<Photo> photosArray = dbHandler.getAllPhotos();				
-		int paperFinish;
-		
 		RadioGroup paperFinishRadioGroup = (RadioGroup) findViewById(R.id.paperFinishRadioGroup);
-		// Anything other than glossy, including no selection, counts as matte.
-		if(paperFinishRadioGroup.getCheckedRadioButtonId() == R.id.glossyRadioButton)
-			paperFinish = Photo.PAPER_GLOSS;
-		else
-			paperFinish = Photo.PAPER_MATT;
+		int paperFinish = getSelectedPaperFinish(paperFinishRadioGroup);
+		// Remember the finish actually ordered with, even if the user never touched the choice.
+		savePaperFinish(paperFinish);
 		
 		for(int i = 0; i < photosArray.size(); i++) {
 			Photo photo = photosArray.get(i);
@@ -250,6 +268,43 @@
 		Crashlytics.log(Log.DEBUG, "ListPhotosActivity", "Ready to order clicked: " + String.valueOf(photosArray.size()) + " photos");		
 		Intent intent = new Intent(this, ShippingInfoActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Maps the checked radio button to a paper finish. Anything other than glossy, including no
+	 * selection, counts as matte.
+	 */
+	private int getSelectedPaperFinish(RadioGroup paperFinishRadioGroup) {
+		if(paperFinishRadioGroup.getCheckedRadioButtonId() == R.id.glossyRadioButton)
+			return Photo.PAPER_GLOSS;
+		else
+			return Photo.PAPER_MATT;
+	}
+	
+	/**
+	 * Tells whether the user has chosen a paper finish on an earlier visit.
+	 */
+	private boolean hasSavedPaperFinish() {
+		SharedPreferences settings = getSharedPreferences("prefFile", Context.MODE_PRIVATE);
+		return settings.contains(PREF_PAPER_FINISH);
+	}
+	
+	/**
+	 * Returns the last chosen paper finish, or the given default if none was saved yet.
+	 */
+	private int getSavedPaperFinish(int defaultFinish) {
+		SharedPreferences settings = getSharedPreferences("prefFile", Context.MODE_PRIVATE);
+		return settings.getInt(PREF_PAPER_FINISH, defaultFinish);
+	}
+	
+	/**
+	 * Stores the chosen paper finish so the next visit and shared photos can use it.
+	 */
+	private void savePaperFinish(int paperFinish) {
+		SharedPreferences settings = getSharedPreferences("prefFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_PAPER_FINISH, paperFinish);
+		editor.apply();
 	}
 	
 	/**
